When a credits row that showed balances and redeem buttons is bound again in the error state, its description is emptied, but both hidden buttons keep their click listeners from the previous bind. Those listeners hold the old model and still act on it if a click reaches them. Please rework the binding so that each of the two states is set up as a whole and clears whatever the other state left on the view, including the button listeners. Visible texts, paddings and visibilities, and the way callers bind the view, should stay as they are.

Today `bindModel` handles both states in one body. It reads `model.hasError`, picks the padding and the visibilities from it, and then branches on it again to fill in content. The normal branch calls `setupDescriptionMessage`, which empties the error text before setting the description, and then attaches listeners to `melreRelCreditsBalancesButton` and `melreRelCreditsRedeemButton`. The error branch sets the description to null and puts the linked text on `melreRelCreditsDescriptionError`.

The cleanup is therefore only half symmetrical. Going from error to normal, the one piece of content that the error branch sets is emptied. Going from normal to error, the description is emptied, but nothing touches the two listeners. The existing comment says that they are attached only in the branch where both buttons are visible, which is true, but they also outlive that branch. This matters because the view is probably reused for several models, as its package name suggests.

Take a view that is first bound to model A with `hasError` false and then to model B with `hasError` true. Under the present lines both buttons are GONE after the second call, yet `melreRelCreditsRedeemButton.callOnClick()` returns true and runs `onRedeemButtonClicked` with A. With the new lines the same call returns false and no handler runs, because `bindError` has set that listener to null. The description is null and the error text carries the link for B in both versions.

A GONE button receives no new touches, so this is not something a user meets on every bind. It is still wrong in two ways. The lambdas keep A and the handlers passed with it reachable for as long as the row stays in the error state. Also, `View` normally posts a click when the finger lifts instead of calling the listener at once, so a tap made just before the row flips to the error state can probably still be delivered against A. With the listener gone, such a late tap does nothing, which is the right result for a button that is no longer on screen.

The smallest remedy would be two `setOnClickListener(null)` calls inside the existing error branch. That closes the gap, but it keeps the structure that let it open: the cleanup for one state lives in a helper, the cleanup for the other is inline, and nobody can see at a glance whether they match. I prefer one function per state. `bindError` and `bindCredits` each show their own layout, clear what the other one sets, and then fill in their own content. `bindModel` only chooses between them. If someone later adds content to one state, the function that has to clear it is the one right next to it.

The padding and the visibilities are a different matter. They are written on every bind whatever the state, so nothing stale can survive there, and splitting them would only duplicate the list of views. I keep those assignments together in `showLayout`, which takes the flag as a parameter and is called first by both state functions. The vertical padding still comes from 12 for an error and 16 otherwise, and it is still applied before any text changes. `setupDescriptionMessage` would be left with a single caller and only two statements, so I fold it into `bindCredits` and carry its explanation of the leftover error copy over to that function's KDoc.

Compatibility is simple. `bindModel` keeps its name, its parameters and their order, and it is still an expression whose two branches end in the same calls as before, so its inferred return type does not move. The new functions are private. The generated binding exposes this class as its root view, and that does not depend on anything I change. Calling `bindModel` before inflation has finished still fails on the unset `binding`, because both state functions read it straight away.

Rebinding within the same state needs no special treatment. Two normal binds in a row replace both listeners, so the second model wins as it does now. Two error binds set listeners that are already null to null again and replace the linked text. Going from error back to normal attaches fresh listeners, so the buttons work again after a recovery. The file's header comment should also mention that each bind clears the layout it hides, since that is now a deliberate rule of the class.

A test should inflate the view, bind A without an error and B with one, and check that `hasOnClickListeners()` is false on both buttons and that the description is empty. It should then bind a third model without an error, click each button, and check that the handlers receive that third model and that the error text is empty. Checking the visibilities after each of these binds would pin down that the split into functions leaves the appearance alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two layouts from the model's hasError flag: either the credits description with
- * balances and redeem buttons, or an error message with a linked action. The binding is created in
+ * balances and redeem buttons, or an error message with a linked action. Every bind also clears the
+ * content and button listeners that the hidden layout kept from an earlier bind. The binding is created in
  * onFinishInflate, so bindModel can only be called after inflation has finished. Before that, the
  * lateinit binding is still unset.
  */
@@ -27,22 +28,21 @@
         const val DEFAULT_VISIBILITY = View.VISIBLE
     }
 
-    /**
-     * Empties the error text first, so a view last bound in the error state shows no leftover
-     * error copy under the description.
-     */
-    private fun MelreRelCreditsData.setupDescriptionMessage() = with(binding) {
-        melreRelCreditsDescriptionError.text = ""
-        melreRelCreditsDescription.text = description.resolve(context)
-    }
-
     fun bindModel(
         model: MelreRelCreditsData,
         onErrorClicked: ModelClickHandler,
         onBalancesButtonClicked: ModelInvokeHandler,
         onRedeemButtonClicked: ModelSelectionHandler
-    ) = with(binding) {
-        val hasError = model.hasError
+    ) = if (model.hasError) {
+        bindError(model, onErrorClicked)
+    } else {
+        bindCredits(model, onBalancesButtonClicked, onRedeemButtonClicked)
+    }
+
+    /**
+     * Applies the padding and the visibilities of the error layout or of the credits layout.
+     */
+    private fun showLayout(hasError: Boolean) = with(binding) {
         // An error row uses 12dp and a normal row uses 16dp, applied to top and bottom only.
         // Horizontal padding keeps its current values.
         val verticalPadding = (if (hasError) 12 else 16).dpToPixels()
@@ -53,20 +53,39 @@
         melreRelCreditsDescription.visibility = if (hasError) GONE else DEFAULT_VISIBILITY
         melreRelCreditsBalancesButton.visibility = if (hasError) GONE else DEFAULT_VISIBILITY
         melreRelCreditsRedeemButton.visibility = if (hasError) GONE else DEFAULT_VISIBILITY
+    }
 
-        if (hasError) {
-            // The hidden description is emptied so stale copy from a normal binding does not stay
-            // on the view.
-            melreRelCreditsDescription.text = null
-            melreRelCreditsDescriptionError.setLinkedText(R.string.melre_rel_credits_error, R.string.modal_continue, null) {
-                onErrorClicked(model)
-            }
-        } else {
-            // Button listeners are attached only in this branch, where both buttons are visible.
-            model.setupDescriptionMessage()
-            melreRelCreditsBalancesButton.setOnClickListener { onBalancesButtonClicked(model) }
-            melreRelCreditsRedeemButton.setOnClickListener { onRedeemButtonClicked(model) }
+    /**
+     * Clears the hidden credits layout before filling the error text, so neither stale copy nor a
+     * button listener holding an earlier model stays on the view.
+     */
+    private fun bindError(
+        model: MelreRelCreditsData,
+        onErrorClicked: ModelClickHandler
+    ) = with(binding) {
+        showLayout(hasError = true)
+        melreRelCreditsDescription.text = null
+        melreRelCreditsBalancesButton.setOnClickListener(null)
+        melreRelCreditsRedeemButton.setOnClickListener(null)
+        melreRelCreditsDescriptionError.setLinkedText(R.string.melre_rel_credits_error, R.string.modal_continue, null) {
+            onErrorClicked(model)
         }
+    }
+
+    /**
+     * Empties the error text before filling the credits layout, so a view last bound in the error
+     * state shows no leftover error copy under the description.
+     */
+    private fun bindCredits(
+        model: MelreRelCreditsData,
+        onBalancesButtonClicked: ModelInvokeHandler,
+        onRedeemButtonClicked: ModelSelectionHandler
+    ) = with(binding) {
+        showLayout(hasError = false)
+        melreRelCreditsDescriptionError.text = ""
+        melreRelCreditsDescription.text = model.description.resolve(context)
+        melreRelCreditsBalancesButton.setOnClickListener { onBalancesButtonClicked(model) }
+        melreRelCreditsRedeemButton.setOnClickListener { onRedeemButtonClicked(model) }
     }
 
     override fun onFinishInflate() {
